Switching the file list to another courseware is unreliable. Every file-list call looks the same to the response callbacks, so if the user switches twice quickly, a slow answer for the courseware they already left can replace the newer list and auto-play the wrong file. While the new list loads, the old rows stay marked, can still be tapped, and still take playback index updates. An index that does not fit the list crashes the screen. The resume-last-file prompt also reappears after a switch. Only the answer for the courseware actually chosen should count.

The fragment loads a courseware's files through requestApi, which passes the constant REQUEST_GET_COURSE_WARE_FILES to getNewHandler. All four callbacks then test requestCode against that same constant. That works as long as there is only ever one call in flight. Once PlayNewGroupEvent exists, there can be several. The handler sets courseWareCode, forces isAutoPlay on and calls requestApi again, so two quick switches leave two calls open, and both answers pass the test.

Nothing orders those answers. Say the screen opened on courseware A, the user then moves to B and right after to C. If C answers first and B second, the present code applies B last. B's files replace C's in fileInfoList and the adapter, activity.setList receives B's list, and isAutoPlay makes activity.switchType start B's file at pos, even though courseWareCode already says C. A failure of the stale call is just as bad: it replaces a good list with the retry view.

The fix needs some way to tell which answer is current, and the request code is the only thing every callback receives. I keep REQUEST_GET_COURSE_WARE_FILES as the code of the first call, and add a counter, currentRequestCode, that starts one below it. Each requestApi call increments the counter and hands the result to getNewHandler. A small isCurrentRequest check then replaces the four constant comparisons. The first call still uses 1, exactly as today. A retry from showErrorView, a new request from a recreated view and a group switch all get fresh numbers, so anything answered before them is ignored.

I considered comparing the answer with the courseware code it was asked for. The callback, however, only gets a CourseWareInfoListBean, and nothing in the success handler ties that object to a courseware code. So I would be relying on a field I do not know exists. The request code is already passed through for exactly this sort of dispatch, and the base handler probably only hands it back. That is worth a quick check, but the fragment makes no other kind of call, so changing numbers cannot collide with anything here.

JumpEvent is still posted on every outcome before the code is checked, as the comment says. I leave that alone, because the activity probably relies on it to end its own loading state. The calls to super in the failure paths also still happen for stale answers, so whatever the base class does there does not change.

The second half of the problem is the time between the switch and the answer. Today fileInfoList still points at A's list during that time. A PlayEvent for the new group would therefore mark a row of A's list. A row tap would call switchType with one of A's files and its position. If the view were recreated, initView would see a non-empty cached list and show A's files again without asking for C's. Dropping fileInfoList to null in the PlayNewGroupEvent handler covers all three cases. PlayEvent already ignores a null list. initView then requests again, which also makes the earlier call stale. For taps I add an early return in onItemClick when fileInfoList is null.

I do not empty the adapter right away. Replacing its data would make the EmptyView appear in whatever mode it was last set to, and the only modes this class sets are the empty mode 4 and the error mode 2. Both would be wrong during a load. The old rows therefore stay until the answer replaces them, but I clear their isSelect flags and call notifyDataSetChanged so that no row still looks like it is playing. The answer itself replaces them through showEmptyView, showErrorView or the normal success path.

PlayEvent has its own weakness. It calls fileInfoList.get(event.getIndex()) without a bound check, and the doc comment admits it throws IndexOutOfBoundsException. After a switch this becomes realistic. If A had five files and B has two, a PlayEvent with index 4 that still refers to A's playback would crash the fragment under the present lines. With the new lines it is ignored, because 4 is not below fileInfoList.size(), which is 2. A negative index is ignored as well. An index within range still clears every flag and marks that row, as before.

The resume prompt is built from isOpenLast, which comes from the fragment arguments and describes the courseware the screen was opened with. After a switch the present code may offer to resume some file of the new courseware right after auto-play has started its first file. That is confusing and not what the argument asked for. So the switch sets isOpenLast to false, and the prompt is only offered for the first courseware. I update the field comment to say so.

The prompt that is already open needs care too. Its Continue listener currently indexes into fileInfoList, and the comment claims that field still holds this response's list when the button is tapped. Once a switch can null or replace the field, that claim fails: indexOf would throw a NullPointerException on the nulled field, or return -1 on a list that does not hold the bean. I capture the response's list in a final local. If fileInfoList no longer is that same list, the listener returns and plays nothing. Otherwise it uses the captured list's index. The dialog cannot be cancelled, but a PlayNewGroupEvent can probably still arrive while it is up, for example from playback finishing. Reference equality is right here because fileInfoList is assigned this exact list further down in the same success path.

Edge cases follow from the counter. A retry after a failed switch calls requestApi with the current courseWareCode and gets a new code, so it behaves like any other current call. The first load of a screen that never switches goes through the same lines with code 1. It also keeps the prompt and auto-play exactly as today, because isOpenLast and isAutoPlay are only changed by the switch handler. The counter can only overflow after billions of calls, which this screen will never make.

As an example of the whole flow, take A loaded and then switches to B and C with codes 2 and 3. C's answer arrives with 3 and is applied: fileInfoList becomes C's list, pos comes from the fileCode match or stays 0, and that file auto-plays. B's answer then arrives with 2. It posts JumpEvent and then does nothing else. Under the present lines the same order would end with B's list on screen and B's file playing.

A test should pin down several things. Answers to older calls, whether success, exception, failure or error, change neither the list nor the playback. After a switch a PlayEvent does not mark any old row and a row tap does not call switchType. PlayEvent with an index equal to the list size, or a negative one, leaves the flags untouched. After a switch no resume prompt appears, even when a file has a positive lastOpenTime. Finally, a normal first load still auto-plays and prompts as before.

Nothing outside the fragment changes. The tab setup in the detail activity still builds this class with the same bundle, and the arguments it reads keep their keys. The activity still receives setList, switchType and stopFirst in the same situations, apart from the stale answers, taps and prompt clicks that are now deliberately dropped.

@@ -50,22 +50,26 @@
     RecyclerView rvCourseWare;
 
     /**
-     * Request code given to getNewHandler and checked by every response callback, so each one
-     * reacts only to this file-list call.
+     * Request code given to getNewHandler for the first file-list call. Each later call takes the
+     * next number, and the response callbacks react only to the number of the newest call, so an
+     * answer for a courseware the user has already left is dropped.
      */
     private final int REQUEST_GET_COURSE_WARE_FILES = 1;
+    private int currentRequestCode = REQUEST_GET_COURSE_WARE_FILES - 1;
     private String courseWareCode;
     private AttachmentAdapter adapter;
     /**
-     * isOpenLast allows the resume prompt for the last opened file. isAutoPlay starts the file at
-     * the matched position after loading, and PlayNewGroupEvent forces it on.
+     * isOpenLast allows the resume prompt for the last opened file, and PlayNewGroupEvent turns it
+     * off. isAutoPlay starts the file at the matched position after loading, and
+     * PlayNewGroupEvent forces it on.
      */
     private boolean isOpenLast;
     private boolean isAutoPlay;
 
     /**
      * Last successfully loaded list. It outlives view recreation, so initView can skip the
-     * request, and PlayEvent indexes into it.
+     * request, and PlayEvent indexes into it. PlayNewGroupEvent sets it to null until the new
+     * courseware's files arrive.
      */
     private List<FileInfoBean> fileInfoList;
     private String fileCode;
@@ -110,7 +114,17 @@
         if (ScreenUtil.isSmall()) {
             showWaitDialog();
         }
-        OMApi.getCoursewareFiles(courseWareCode, getNewHandler(REQUEST_GET_COURSE_WARE_FILES, GetCourseWareFileList.CourseWareInfoListBean.class));
+        // Every call takes a fresh request code, which makes the answers of earlier calls stale.
+        currentRequestCode++;
+        OMApi.getCoursewareFiles(courseWareCode, getNewHandler(currentRequestCode, GetCourseWareFileList.CourseWareInfoListBean.class));
+    }
+
+    /**
+     * True only for the answer to the newest file-list call. Answers to earlier calls belong to a
+     * courseware that is no longer wanted and are ignored.
+     */
+    private boolean isCurrentRequest(int requestCode) {
+        return requestCode == currentRequestCode;
     }
 
     public void showEmptyView() {
@@ -138,9 +152,9 @@
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         // JumpEvent is posted on every outcome (success, exception, failure and error) before the
-        // request code is checked.
+        // request code is checked, also for stale answers.
         EventBus.getDefault().post(new JumpEvent());
-        if (requestCode == REQUEST_GET_COURSE_WARE_FILES) {
+        if (isCurrentRequest(requestCode)) {
             GetCourseWareFileList.CourseWareInfoListBean courseWareInfoListBean = (GetCourseWareFileList.CourseWareInfoListBean) result.data;
             List<FileInfoBean> fileInfo = courseWareInfoListBean.fileInfo;
             // A null or empty file list counts as empty, not as an error.
@@ -181,20 +195,25 @@
                 }
                 // The resume prompt needs both a file with a positive lastOpenTime and the
                 // OPEN_LAST argument. It can appear even after auto-play has already switched
-                // files.
+                // files. It is not offered after PlayNewGroupEvent, which turns isOpenLast off.
                 if (fileInfoBean != null && isOpenLast) {
                     final FileInfoBean bean = fileInfoBean;
+                    final List<FileInfoBean> loadedList = fileInfo;
                     DialogUtil.getAlertDialog(getActivity())
                             .setMessage(R.string.last_open_time_play)
                             .setNegativeButton(R.string.btn_cancel, null)
                             .setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // This runs only when the button is tapped. If another
+                                    // courseware has been requested by then, fileInfoList no
+                                    // longer holds this response's list and the file is not
+                                    // played.
+                                    if (fileInfoList != loadedList) {
+                                        return;
+                                    }
                                     bean.isSelect = true;
-                                    // This runs only when the button is tapped, by which time
-                                    // fileInfoList holds this response's list, so indexOf finds
-                                    // the bean's position.
-                                    activity.switchType(bean, fileInfoList.indexOf(bean));
+                                    activity.switchType(bean, loadedList.indexOf(bean));
                                 }
                             })
                             .setCancelable(false)
@@ -211,11 +230,11 @@
 
     @Override
     public void onSuccessException(int requestCode, Throwable t) {
-        // Exception, failure and error responses all end in the retry view after the base class
-        // has handled them.
+        // Exception, failure and error responses to the newest call all end in the retry view
+        // after the base class has handled them.
         super.onSuccessException(requestCode, t);
         EventBus.getDefault().post(new JumpEvent());
-        if (requestCode == REQUEST_GET_COURSE_WARE_FILES) {
+        if (isCurrentRequest(requestCode)) {
             showErrorView();
         }
     }
@@ -224,7 +243,7 @@
     public void onFailureResponse(int requestCode, int statusCode, Throwable t) {
         super.onFailureResponse(requestCode, statusCode, t);
         EventBus.getDefault().post(new JumpEvent());
-        if (requestCode == REQUEST_GET_COURSE_WARE_FILES) {
+        if (isCurrentRequest(requestCode)) {
             showErrorView();
         }
     }
@@ -233,7 +252,7 @@
     public void onErrorResponse(int requestCode, ResultBase result) {
         super.onErrorResponse(requestCode, result);
         EventBus.getDefault().post(new JumpEvent());
-        if (requestCode == REQUEST_GET_COURSE_WARE_FILES) {
+        if (isCurrentRequest(requestCode)) {
             showErrorView();
         }
     }
@@ -245,6 +264,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While another courseware's files load, the rows still on screen belong to the one that
+        // was left, so a tap on them is ignored.
+        if (fileInfoList == null) {
+            return;
+        }
         FileInfoBean item = (FileInfoBean) adapter.getItem(position);
         // Tapping the already selected row does nothing; otherwise every row is cleared so that
         // exactly one stays selected.
@@ -271,18 +295,23 @@
     }
 
     /**
-     * Mirrors playback chosen elsewhere. The event index must lie within fileInfoList, or get
-     * throws IndexOutOfBoundsException. Nothing happens before the first successful load.
+     * Mirrors playback chosen elsewhere. Nothing happens before the first successful load or
+     * while another courseware's files are loading, and an index that does not lie within
+     * fileInfoList, such as one counted in the list of the courseware that was left, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayEvent event) {
         if (fileInfoList != null) {
+            int index = event.getIndex();
+            if (index < 0 || index >= fileInfoList.size()) {
+                return;
+            }
 
             for (FileInfoBean infoBean :
                     fileInfoList) {
                 infoBean.isSelect = false;
             }
-            fileInfoList.get(event.getIndex()).isSelect = true;
+            fileInfoList.get(index).isSelect = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -293,6 +322,20 @@
         // match, or at index 0, starts once the response arrives.
         courseWareCode = event.getCourseWareCode();
         isAutoPlay = true;
+        // The resume prompt belongs to the courseware the screen was opened with, so it is not
+        // offered for the one switched to.
+        isOpenLast = false;
+        // The rows of the courseware that was left stay on screen until the new answer replaces
+        // them, but none of them stays marked, and dropping the cached list keeps PlayEvent,
+        // row taps and a recreated view from using it.
+        if (fileInfoList != null) {
+            for (FileInfoBean infoBean :
+                    fileInfoList) {
+                infoBean.isSelect = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        fileInfoList = null;
         requestApi();
     }
     /**
